The hydra's stun-break sequence runs silently. When a hit lands while HitPH is set, the procedure resets the stun state, deals 60 extra damage, freezes the nearest hydra and then runs two delayed steps that release it and turn SpawnFuluns on and off. None of this leaves a trace. When a hydra stays frozen, never spawns fuluns or a different hydra gets frozen, nothing shows which step ran, for which entity or at which position. I want each stage logged. The case where the freeze or release commands cannot run at all should stand out as a warning.

The procedure starts whenever the hydra is hurt. It passes its level, its own coordinates and itself. Everything of interest happens inside the HitPH branch. It clears HitPH and StunCooldown, sets StunWaitingForHit to 0, plays the StunHit animation and the low wither-hurt sound, and deals 60 extra damage. It then runs a data-merge command that sets NoAI and Invulnerable on the hydra nearest to (x, y, z). After 40 ticks a second command clears those flags and SpawnFuluns goes true. After 15 more ticks the release command runs again and SpawnFuluns goes false.

The whole timeline spans 55 ticks, is driven by a command selector and crosses two queued lambdas. That is the kind of flow that breaks without showing why. The selector picks the nearest hydra to the hit position, not the entity that was hit, so with two hydras close together the wrong one can be frozen. Each command is guarded by `world instanceof ServerLevel _level` with no else. If the level is not a ServerLevel, the freeze and both releases are skipped without a word, while the SpawnFuluns flag changes still happen. Nothing records which of these paths was taken. Today, when the stun ends strangely, the only way to see what happened is to watch the entity.

I want a log line at each stage of the sequence and a warning for each command that is skipped. The file has no logger, so it needs one. I will use log4j's LogManager and Logger, which are on the mod's classpath, in a private static final field keyed to this class. I am not borrowing a logger from MythicBeastsMod. The file does not use one from there, and a per-class logger lets the hydra stun logging be switched on by itself.

The normal steps log at debug level. Seeing them is only useful when someone is chasing a problem, and a fight with many stun cycles should not fill the log at info. The skipped-command branches log at warn. An else goes straight after each of the three command calls, which are unbraced single statements, so the else binds to the right if. This keeps the file's unbraced style and leaves the command code as it is. Inside those else branches the pattern variable `_level` is out of scope. The message uses the captured `world` instead, and printing it shows which kind of level it was.

The first debug line goes right after the three data resets. It names the entity, which Entity's toString renders with class, name, id and position, and the raw x, y, z. The second goes after the freeze command. It records that the 60 extra damage was applied and that the release is queued 40 ticks out, and it repeats the coordinates the selector works from. I am careful with its wording. It sits outside the ServerLevel branch, so it must not claim the hydra was frozen. The two queued lambdas each get a debug line after the SpawnFuluns write: one says the hydra was released and spawning is on for 15 ticks, the other says spawning is off. Each lambda also gets its own warn for a skipped release command, because a hydra left with NoAI and Invulnerable set is the worst way this can fail.

I considered checking, before the freeze command, whether this entity really is the nearest hydra and warning when it is not. That would take a level-wide entity query that the file does not make today, and it would be a behavioural probe rather than a log. Logging the entity next to the coordinates lets someone reading the log compare the two. I also chose not to log hits that arrive while HitPH is false. Every ordinary hurt would then produce output, which buries the stun events this is meant to show.

Take one hit at x = 10.5, y = 64.0, z = -3.2 with HitPH true on a server level. Today it produces the animation, the sound, the damage and the delayed effects, and no log output at all. With debug enabled for this logger, it now logs the stun-break line with those three coordinates and the queued-release line mentioning 60 damage and 40 ticks. Forty ticks later comes the "released, SpawnFuluns on for 15 ticks" line, and fifteen ticks after that the "SpawnFuluns off" line. With the logger at its default level only warnings print, so the server log is unchanged. A hit with HitPH false skips the branch and still logs nothing.

Nothing the caller sees changes. The signature, the order of the data writes, the sound, the damage, the command strings and the delays stay the same. The damage call can recurse into this procedure, and that nested call still finds HitPH false and returns before any logging. The header comment describes the behaviour and should now say that the stages are logged and that skipped commands warn, so it gets one added sentence.

A test should pin down two things. A hit during HitPH on a server level must produce exactly the four debug messages in order, spread over 0, 40 and 55 ticks. A hit with HitPH false must produce none. Running the branch against a level that is not a ServerLevel should give the warn lines, probably only where queueServerWork still runs the lambdas, which still has to be checked. In that case the SpawnFuluns debug messages should still appear, because those flag writes are not guarded by the level check.

@@ -4,7 +4,8 @@
  * stun flags and counter, plays the StunHit animation and a low wither-hurt sound, and deals 60
  * extra damage. The nearest hydra is then frozen and made invulnerable for 40 ticks. After that it
  * is released and SpawnFuluns is raised for 15 ticks, during which the tick procedure may spawn
- * fuluns.
+ * fuluns. Each stage is logged at debug level, and any freeze or release command that cannot be
+ * issued because the level is not a ServerLevel is logged as a warning.
  */
 package net.mcreator.strangeraliens.procedures;
 
@@ -26,8 +27,12 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HydraEntityIsHurtProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(HydraEntityIsHurtProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,6 +49,8 @@
 				_datEntSetL.m_20088_().m_135381_(HydraEntity.DATA_StunCooldown, false);
 			if (entity instanceof HydraEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(HydraEntity.DATA_StunWaitingForHit, 0);
+			LOGGER.debug("Hydra stun broken by hit on {} at ({}, {}, {}); HitPH, StunCooldown and StunWaitingForHit reset", entity, x, y,
+					z);
 			if (entity instanceof HydraEntity animatable) {
 				animatable.setAnimation("animation.Hydra.StunHit");
 			}
@@ -66,6 +73,10 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"/data merge entity @e[type=mythic_beasts:hydra,limit=1,sort=nearest] {NoAI:1b,Invulnerable:1b}");
+			else
+				LOGGER.warn("Hydra stun break for {} is not running on a ServerLevel ({}); freeze command skipped", entity, world);
+			LOGGER.debug("Hydra stun break for {}: 60 extra damage applied, release queued in 40 ticks (command target: nearest hydra to ({}, {}, {}))",
+					entity, x, y, z);
 			// Timeline from the hit: at tick 40 the hydra is released and SpawnFuluns turns on,
 			// and at tick 55 the release is repeated and SpawnFuluns turns off. That gives about
 			// 15 ticks of spawning, roughly 9 fuluns at the tick procedure's 0.6 chance.
@@ -75,16 +86,24 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
 							"/data merge entity @e[type=mythic_beasts:hydra,limit=1,sort=nearest] {NoAI:0b,Invulnerable:0b}");
+				else
+					LOGGER.warn("Hydra release for {} is not running on a ServerLevel ({}); NoAI and Invulnerable are not cleared", entity,
+							world);
 				if (entity instanceof HydraEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(HydraEntity.DATA_SpawnFuluns, true);
+				LOGGER.debug("Hydra {} released near ({}, {}, {}); SpawnFuluns on for 15 ticks", entity, x, y, z);
 				MythicBeastsMod.queueServerWork(15, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(),
 								"/data merge entity @e[type=mythic_beasts:hydra,limit=1,sort=nearest] {NoAI:0b,Invulnerable:0b}");
+					else
+						LOGGER.warn("Repeated hydra release for {} is not running on a ServerLevel ({}); NoAI and Invulnerable are not cleared",
+								entity, world);
 					if (entity instanceof HydraEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(HydraEntity.DATA_SpawnFuluns, false);
+					LOGGER.debug("Hydra {} stun sequence finished; SpawnFuluns off", entity);
 				});
 			});
 		}
